The game-state reset check only looks at the primary hit count, so a reset that leaves the total hit count or the BGS damage behind would go unnoticed. It also never shows that loading and world hops keep the progress. Cover every counter, including these states.

The reset test lands one DWH hit and checks only `getPrimaryHitCount` after `LOGGED_IN`, `LOGIN_SCREEN` and `CONNECTION_LOST`. The tracker also keeps `getTotalHitCount` and `getBgsDamage`, and `chooseStrategy` relies on both. If a reset cleared the primary count but left stale BGS damage, the next fight would start part-way through the BGS phase or skip it, and this test would still pass. The test name promises the reset happens "only" on those two states, yet the only state that shows a non-reset is `LOGGED_IN`.

I want to keep this inside the existing test rather than split it up. Before each reset, I land both a DWH hit and a BGS hit so that all three counters hold a value. From the first test's comments, DWH hits raise both hit counts, and BGS hits of 150 add to BGS damage without changing the hit counts. That means one DWH hit and one BGS hit of 150 leave the counters at 1, 1 and 150. They must stay there after `LOGGED_IN` and drop to 0, 0 and 0 after `LOGIN_SCREEN`. I repeat the same hits before `CONNECTION_LOST` and expect all zeros again. I leave arclight hits out on purpose. The first test shows that arclight and darklight hits leave both hit counts unchanged, so I can't tell which getter would show them, and guessing would make the test assert something it can't back up.

For the "only" half of the name, I add a separate test. `LOADING` happens on region changes in the middle of a fight, and `HOPPING` happens on a world hop. Neither should throw away the special-attack progress. With the same DWH and BGS hits followed by both events, the counters should still read 1, 1 and 150. If the tracker resets on `LOADING` or `HOPPING`, this test catches it.

None of the existing assertions change. The original zero checks are still there, now alongside checks of the other two counters.

@@ -66,14 +66,23 @@
 
     @Test
     void resetsOnTheLoginScreenAndALostConnectionOnly() {
+        // A DWH hit and a BGS hit put a value in every counter, so each reset must clear all three.
         hit(DWH, beast, 1, 20, true);
+        hit(BGS, beast, 1, 150, true);
         host.eventBus.post(new GameStateChanged(GameState.LOGGED_IN));
         assertEquals(1, tracker().getPrimaryHitCount());
+        assertEquals(1, tracker().getTotalHitCount());
+        assertEquals(150, tracker().getBgsDamage());
         host.eventBus.post(new GameStateChanged(GameState.LOGIN_SCREEN));
         assertEquals(0, tracker().getPrimaryHitCount());
+        assertEquals(0, tracker().getTotalHitCount());
+        assertEquals(0, tracker().getBgsDamage());
         hit(DWH, beast, 1, 20, true);
+        hit(BGS, beast, 1, 150, true);
         host.eventBus.post(new GameStateChanged(GameState.CONNECTION_LOST));
         assertEquals(0, tracker().getPrimaryHitCount());
+        assertEquals(0, tracker().getTotalHitCount());
+        assertEquals(0, tracker().getBgsDamage());
     }
 
     @Test
@@ -119,4 +128,16 @@
         beast.healthRatio = 0;
         assertEquals(DWH, tracker().chooseStrategy());
     }
+
+    @Test
+    void keepsTheCountsThroughLoadingAndHopping() {
+        // A region load mid-fight and a world hop are not a fresh start, so progress carries over.
+        hit(DWH, beast, 1, 20, true);
+        hit(BGS, beast, 1, 150, true);
+        host.eventBus.post(new GameStateChanged(GameState.LOADING));
+        host.eventBus.post(new GameStateChanged(GameState.HOPPING));
+        assertEquals(1, tracker().getPrimaryHitCount());
+        assertEquals(1, tracker().getTotalHitCount());
+        assertEquals(150, tracker().getBgsDamage());
+    }
 }
